The navigation column always draws its header above the navigation host, and whoever builds the column has no way to leave it out. A screen that needs the full height, or that already has its own title area, gets the header anyway and loses that space. Let the caller choose to compose the column without the header, in which case the navigation host should take all the height available. The header must stay on by default, so existing callers keep what they have now. Switching the choice while the column is on screen should not reset navigation.

The body of `invoke` calls `HeaderKt.header(null, composer, 0)` unconditionally, right after it sets the modifier on the node. None of the constructor parameters affects that call. They carry padding, navigation, session, sign-in and sign-out actions and two states, but nothing that says whether a header is wanted. A caller who wants the navigation host alone would have to write a second class that repeats the node setup, and the two copies would then have to be kept in step.

The smallest useful answer is a boolean, `showHeader`, as the last constructor parameter with a default of `true`. I considered a replaceable header slot, where the caller passes its own composable. That would require settling a function type and the way such content is invoked with the composer, and the need here is only to have the header or not. I also considered leaving the header in place and giving it zero size, but it would still be composed, and it would depend on how the header treats a modifier, which these lines do not settle because they pass null.

Putting the parameter last keeps positional calls with seven arguments valid in Kotlin source. A default value alone does not help Java code, which needs a real constructor with seven parameters, so I mark the constructor with `@JvmOverloads`. That also keeps the seven-argument constructor for code that is already compiled against the class. The annotation is available in Kotlin/JVM without an import.

The header call cannot simply go behind a bare `if`. This code drives the composer by hand, so no compiler step wraps the two branches in groups. If the header's group disappeared from the sequence between two compositions, the composer would have to match the following calls against a different set of siblings. I therefore open a replace group in both branches, with one key when the header is shown and another when it is hidden, and close it with `composer.end(false)`. The hidden branch contains an empty group, which looks odd but is deliberate: the navigation host always follows exactly one group, whichever value is passed. Changing the flag then replaces only that group, and the host should keep its place and whatever it remembers.

The layout needs no new arithmetic. The weighted modifier already gives the navigation host the space left after the header, and with no header there is nothing to subtract. Suppose the column has 800 pixels of height inside its padding and the header measures 64. Under the present lines the host gets 736, and no argument can change that. Under the new lines, seven arguments or `showHeader = true` still give 736, while `showHeader = false` skips the header call and gives the host 800. The weight stays at 1, because it is only a share of the remaining space.

The flag is a plain constructor value, like the others, so a new value arrives with a new instance of the class. Whether the parent then composes that instance again is probably decided the same way as for a changed padding or action, and I add no separate tracking for it. When the `else` branch runs, `skipToGroupEnd` leaves the node as it was last composed, with or without a header, so the comment there needs only a small correction. The opening description and the comment on the weight also assume a header is always present, and both have to say what happens without one.

A test should first pin the default: built with seven arguments, the column shows the header once, with the navigation host below it. A second case should pass `false` and check that no header exists and that the host's height equals the full inner height of the column.

The most valuable case is the switch at run time. It should navigate away from the start route, change the flag from `true` to `false` and back, and check that the current destination is unchanged each time and that the header returns exactly once. That case would catch a mistake in the group handling, which a test that composes each value only once would miss.

@@ -1,7 +1,9 @@
 /*
- * Composes a layout node holding a header and, below it, a navigation host that starts at
- * StartRoute and takes the remaining height through a weight of 1. invoke drives the composer
- * directly. It skips when nothing changed; otherwise it emits a node and sets its measure policy,
+ * Composes a layout node holding an optional header and, below it, a navigation host that starts
+ * at StartRoute and takes the remaining height through a weight of 1. The header is shown unless
+ * the caller turns it off; without it the navigation host gets all of the node's inner height.
+ * invoke drives the composer directly. It skips when nothing changed; otherwise it emits a node
+ * and sets its measure policy,
  * locals, composite key hash and modifier in that order, then emits the children. The nav host's
  * content, a ProfileInfoRow built from the session, controller, sign-in and sign-out actions and
  * the two size states, is cached in composition. That content is rebuilt only when one of those
@@ -31,14 +33,18 @@
 import ui.unit.MutableState2
 import widgets.HeaderKt
 
-class WeightedColumnContent(
+// JvmOverloads keeps the constructor without showHeader available to Java callers, which cannot
+// use Kotlin default values.
+class WeightedColumnContent @JvmOverloads constructor(
     private val modifier: PaddingScope,
     private val navController: Notifier,
     private val session: AppContainer,
     private val widthState: MutableState2,
     private val onSignIn: Action,
     private val heightState: MutableState2,
-    private val onSignOut: Action
+    private val onSignOut: Action,
+    // When false, the header is not composed and the nav host takes its space as well.
+    private val showHeader: Boolean = true
 ) : Function2 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val composer = composer as Composer
@@ -83,7 +89,19 @@
             }
             // The modifier is set last, after the measure policy, locals and key hash are applied.
             ComposeHelpers.updateNode(composer, NodeOperations.setModifier, combinedModifier)
-            HeaderKt.header(null, composer, 0)
+            // The header sits in a replace group of its own, with one key for the shown case and
+            // another for the hidden case. When showHeader changes between compositions, only
+            // this group is replaced, and the nav host after it keeps its place and its state.
+            if (showHeader) {
+                composer.startReplaceGroup(-1224400911)
+                HeaderKt.header(null, composer, 0)
+                composer.end(false)
+            } else {
+                // The empty group is needed so that the nav host always follows exactly one
+                // group, whether or not there is a header.
+                composer.startReplaceGroup(-1224400802)
+                composer.end(false)
+            }
             val startRoute = StartRoute
             val columnScope = androidx.compose.foundation.layout.c_2.e(columnModifier, 1.0F)
             // With the constant weight 1.0 this check always passes. It enforces the rule that a
@@ -93,7 +111,7 @@
                 RequireKt.throwInvalid("invalid weight; must be greater than zero")
             }
             // LayoutWeightElement with weight 1 and fill true makes the nav host occupy all the
-            // space left after the header.
+            // space left after the header, or the whole inner height when the header is hidden.
             val weightedModifier = columnScope.then(
                 LayoutWeightElement(
                     1.0F,
@@ -146,8 +164,8 @@
             )
             composer.end(true)
         } else {
-            // Skipping jumps past the whole group, so the node, header and nav host stay as they
-            // were last composed.
+            // Skipping jumps past the whole group, so the node, the header if shown, and the nav
+            // host stay as they were last composed.
             composer.skipToGroupEnd()
         }
         return Unit
